Callers that open the crop and rotate screen cannot say which aspect ratio the crop frame should start with. Whatever extras they pass, the frame always opens free-form with all eight ratio buttons offered. A caller that needs a square avatar or a 16:9 banner has no way to preselect that ratio or keep the user on it.

Callers should be able to pass an optional "crop_ratio" extra, such as "1:1" or "16:9", to preselect a ratio. An optional boolean "crop_ratio_locked" should hide the other choices. Opening with a preset alone must not count as an edit. Callers that pass neither extra must see exactly today's behaviour.

The screen receives one image path in the "imag_path" extra and reads nothing else from the intent. initDate always calls setCropMode on the view with CropImageView.CropMode.FREE. The eight ratio buttons, from free to 9:16, each get a checked listener that calls the private setCropMode helper, and nothing hides or preselects them. At least two screens in the program route to this activity, one for image cropping and one for rotation. A caller that needs a particular shape can only hope the user picks the right ratio, and nothing stops the user from switching to another one afterwards.

What I want is two optional extras. "crop_ratio" names a ratio using the same labels the buttons represent: "free", "1:1", "2:3", "3:2", "3:4", "4:3", "16:9" and "9:16". "crop_ratio_locked" is a boolean. When it is true and the ratio is known, the other ratio buttons are hidden so the frame cannot change shape. The keys go into public constants so callers can refer to them. The values stay plain strings so a caller can also pass them literally.

The main trap is the isRoate flag. The private setCropMode helper sets isRoate to true, so picking any ratio makes confirm write the file and return RESULT_OK. If I applied the preset by checking the button after the listeners are attached, the listener would fire, route through that helper, and raise isRoate. Then opening with "crop_ratio" and pressing confirm straight away would return RESULT_OK and a path to an unedited copy. That contradicts the existing rule that confirm right after opening yields RESULT_CANCELED. I want a preset to be a starting state, not an edit.

Two ordering facts in the file make this easy to avoid. First, initView attaches the ratio listeners through setCropListener at its end, after every view has been found and its drawables sized. So I collect the eight buttons into an array in CROP_RATIOS order and check the requested one just before the listener calls. At that point no user listener exists, so setChecked has no side effects on the flags. Second, initDate runs after initView and already sets the view's crop mode directly. I only replace its hard-coded FREE with a lookup into a parallel CROP_MODES array, falling back to FREE when no ratio was requested. That call goes to the view's own setCropMode, not the activity's helper, so isRoate stays false.

I considered a guard flag that the ratio listeners check to tell programmatic checks from user taps. Ordering already guarantees the listeners are absent, so that would be extra state for nothing. I also considered calling performClick on the button. That is exactly the path that raises isRoate, so it is ruled out.

On the selection itself: the buttons are probably grouped so that checking one unchecks the rest, and a group's own bookkeeping uses a separate internal listener, so it keeps working before ours is attached. I do not want to depend on the grouping, though. While looping over the array I explicitly uncheck every button other than the requested one. That way the layout's default selection cannot stay checked next to the preset. Since no listeners exist yet, unchecking has no effect beyond the visual state.

Locking hides the other buttons with ResourceUtils.setVisibility(..., View.GONE), the same helper the tab listener uses for the two panels, rather than disabling them. A greyed-out row of seven unusable choices is more confusing than a row showing only the allowed one. Locking to "free" is legal. It leaves only the free button, which is a slightly odd request but consistent, and I see no reason to reject it.

Lookup accepts the string trimmed and case-insensitively, so " 16:9" or "FREE" work. A null, empty or unrecognised value such as "5:4" gives index -1. In that case nothing is checked or hidden, initDate uses FREE, and isRatioLocked is forced false even if "crop_ratio_locked" is true, because there is nothing meaningful to lock to. That fallback is exactly today's behaviour, which matters because the existing callers likely pass neither extra.

Take a caller that passes "crop_ratio" = "1:1" and "crop_ratio_locked" = true. Today both extras are ignored: the frame opens in FREE, all eight buttons are visible, the user can pick 16:9, and pressing confirm immediately gives RESULT_CANCELED. After the change initRatioIndex is 1, the frame opens in SQUARE, the 1:1 button is checked and the other seven are gone. Pressing confirm immediately still gives RESULT_CANCELED, because neither isCrop nor isRoate has been set. If the user then crops, the crop confirm sets isCrop and the result is RESULT_OK as before.

Now a caller that passes "crop_ratio" = "16:9" without the lock. The frame starts in RATIO_16_9 with that button checked, and all buttons remain. If the user taps 4:3, that button's listener fires with isChecked true and the helper sets both the mode and isRoate, just as a user pick does today. The 16:9 button fires with false and is ignored, as the comment on the free listener describes.

Other paths need a look. Crop reset and rotate reset call startLoad on the view and touch neither the crop mode nor the ratio buttons. The preset or locked ratio therefore probably survives a reset, since the mode lives on the view and loading a new image should not clear it; that still has to be checked against the crop library. Rotations and flips replace the bitmap but not the crop mode, so a locked 16:9 frame stays 16:9 on a rotated image, which is what a caller asking for a banner wants. The tab listener toggles setCropEnabled and the panels' visibility and saves pending edits through startCrop, and it never reaches the ratio row.

A few comments become incomplete and need mending. The header gains a sentence about the two extras. The onCreate comment explains that the extras are read before initView because initView applies them. The doc on the activity's setCropMode now says that only user picks reach it and that a preset alone still yields RESULT_CANCELED. The initDate doc no longer promises a free-form frame unconditionally.

For tests, I would pin down four cases. With no extras, the frame mode is FREE, all eight buttons are visible, and immediate confirm returns RESULT_CANCELED. With "1:1" and the lock, the mode is SQUARE, exactly one ratio button is visible and checked, and immediate confirm still returns RESULT_CANCELED. With an unknown ratio plus the lock, the screen looks the same as with no extras. With "16:9" unlocked, tapping another ratio and confirming returns RESULT_OK with "imag_path" set.

@@ -6,7 +6,9 @@
  * thread. Crop saves and the final confirm all write to the single file imag_path, while
  * imag_path_or tracks the base that both reset buttons reload. The flags isChanged, isCrop and
  * isRoate decide whether a tab switch commits edits to disk and whether confirm returns RESULT_OK
- * or RESULT_CANCELED.
+ * or RESULT_CANCELED. A caller may also pass "crop_ratio" to preselect a crop ratio and
+ * "crop_ratio_locked" to keep the user on it; without them the frame starts free-form with every
+ * ratio offered.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +41,32 @@
 
 public class PhotoEditProDetail1Activity extends PhotoEditProBaseActivity{
 	
+	/**
+	 * Optional intent extra naming the ratio the crop frame starts with; one of the values in
+	 * CROP_RATIOS. Any other value, or none, leaves the frame free-form as before.
+	 */
+	public static final String EXTRA_CROP_RATIO = "crop_ratio";
+	/**
+	 * Optional boolean extra; when true and EXTRA_CROP_RATIO names a known ratio, the other ratio
+	 * buttons are hidden so the user cannot switch away from it.
+	 */
+	public static final String EXTRA_CROP_RATIO_LOCKED = "crop_ratio_locked";
+	/**
+	 * Ratio names accepted in EXTRA_CROP_RATIO, in the same order as CROP_MODES and as the ratio
+	 * buttons collected in initView.
+	 */
+	private static final String[] CROP_RATIOS = {"free", "1:1", "2:3", "3:2", "3:4", "4:3", "16:9", "9:16"};
+	private static final CropImageView.CropMode[] CROP_MODES = {
+		CropImageView.CropMode.FREE,
+		CropImageView.CropMode.SQUARE,
+		CropImageView.CropMode.RATIO_2_3,
+		CropImageView.CropMode.RATIO_3_2,
+		CropImageView.CropMode.RATIO_3_4,
+		CropImageView.CropMode.RATIO_4_3,
+		CropImageView.CropMode.RATIO_16_9,
+		CropImageView.CropMode.RATIO_9_16
+	};
+	
 	private LinearLayout photoedit_roate_layout;
 	private LinearLayout photoedit_crop_layout;
 	private RadioButton photoedit_crop_free;//自由
@@ -94,8 +122,22 @@
 	 */
 	private boolean isCrop = false;//是否裁剪
 	/**
+	 * Index into CROP_RATIOS of the ratio requested through EXTRA_CROP_RATIO, or -1 when none or
+	 * an unknown one was passed.
+	 */
+	private int initRatioIndex = -1;
+	/**
+	 * True only when EXTRA_CROP_RATIO_LOCKED was set and initRatioIndex names a known ratio.
+	 */
+	private boolean isRatioLocked = false;
+	/**
+	 * The eight ratio buttons in CROP_RATIOS order, filled in initView.
+	 */
+	private RadioButton[] cropRatioButtons;
+	/**
 	 * imag_path_or is assigned before initDate because initDate loads from it, and initView must
-	 * run first so the crop view exists when initDate configures it.
+	 * run first so the crop view exists when initDate configures it. The ratio extras are read
+	 * before initView too, because initView checks and possibly hides the ratio buttons.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +147,9 @@
 		// NullPointerException.
 		primal_graph = getIntent().getStringExtra("imag_path");
 		imag_path_or = primal_graph;
+		initRatioIndex = indexOfRatio(getIntent().getStringExtra(EXTRA_CROP_RATIO));
+		// A lock without a known ratio has nothing to lock to and is ignored.
+		isRatioLocked = initRatioIndex >= 0 && getIntent().getBooleanExtra(EXTRA_CROP_RATIO_LOCKED, false);
 		initView();
 		initDate();
 	}
@@ -155,6 +200,12 @@
 		ResourceUtils.setCompoundDrawables(photoedit_crop_4_3, padding26, padding26, 1);
 		ResourceUtils.setCompoundDrawables(photoedit_crop_16_9, padding26, padding26, 1);
 		ResourceUtils.setCompoundDrawables(photoedit_crop_9_16, padding26, padding26, 1);
+		
+		cropRatioButtons = new RadioButton[]{photoedit_crop_free, photoedit_crop_1_1, photoedit_crop_2_3,
+				photoedit_crop_3_2, photoedit_crop_3_4, photoedit_crop_4_3, photoedit_crop_16_9, photoedit_crop_9_16};
+		// The requested ratio is checked here, before setCropListener attaches the ratio listeners,
+		// so the preset does not pass through setCropMode and does not count as an edit.
+		applyInitialRatio();
 		
 		// Listeners are attached only after every view is found, since each handler references
 		// several of them.
@@ -482,19 +533,23 @@
 	
 	/**
 	 * Applies a ratio to the crop frame and also sets isRoate, so choosing a ratio alone lets
-	 * confirm write the file and return RESULT_OK.
+	 * confirm write the file and return RESULT_OK. Only the user's own pick reaches here; a ratio
+	 * preset through EXTRA_CROP_RATIO is applied in initView and initDate without it, so opening
+	 * with a preset and confirming at once still returns RESULT_CANCELED.
 	 */
 	private void setCropMode(CropImageView.CropMode mode) {
 		isRoate = true;
 		photoedit_image.setCropMode(mode);
 	}
 	/**
-	 * Sets up a free-form crop frame with 1dp frame and guide lines, always-visible 5dp handles,
-	 * 15dp touch padding and a 100dp minimum frame, then loads the current base image; the styling
-	 * is applied before the load.
+	 * Sets up a crop frame in the ratio requested through EXTRA_CROP_RATIO, free-form when none
+	 * was, with 1dp frame and guide lines, always-visible 5dp handles, 15dp touch padding and a
+	 * 100dp minimum frame, then loads the current base image; the styling is applied before the
+	 * load.
 	 */
 	private void initDate() {
-		photoedit_image.setCropMode(CropImageView.CropMode.FREE);
+		// The view's own setCropMode is used so the preset does not set isRoate.
+		photoedit_image.setCropMode(initRatioIndex >= 0 ? CROP_MODES[initRatioIndex] : CropImageView.CropMode.FREE);
 		photoedit_image.setFrameStrokeWeightInDp(1);
 		photoedit_image.setGuideStrokeWeightInDp(1);
 		photoedit_image.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
@@ -504,4 +559,40 @@
 		photoedit_image.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
 		photoedit_image.startLoad(Uri.fromFile(new File(imag_path_or)), null);
 	}
+	/**
+	 * Returns the index in CROP_RATIOS of the given name, ignoring case and surrounding spaces, or
+	 * -1 when the name is null or not one of the known ratios.
+	 */
+	private int indexOfRatio(String ratio) {
+		if(ratio == null){
+			return -1;
+		}
+		String name = ratio.trim();
+		for(int i = 0; i < CROP_RATIOS.length; i++){
+			if(CROP_RATIOS[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the button of the requested ratio and unchecks the others; when the ratio is locked
+	 * the others are hidden as well. Does nothing when no known ratio was requested, so the
+	 * layout's own selection stays. Must run before setCropListener so no ratio listener fires.
+	 */
+	private void applyInitialRatio() {
+		if(initRatioIndex < 0){
+			return;
+		}
+		for(int i = 0; i < cropRatioButtons.length; i++){
+			if(i == initRatioIndex){
+				cropRatioButtons[i].setChecked(true);
+			}else{
+				cropRatioButtons[i].setChecked(false);
+				if(isRatioLocked){
+					ResourceUtils.setVisibility(cropRatioButtons[i], View.GONE);
+				}
+			}
+		}
+	}
 }
